The bad-network and wtf logging methods in JournalHelper assemble the same user and app details with the same lines, one copied from the other. The app version and app type are also written out as literals in three separate methods, so a release bump has to be repeated in each, and missing one makes logs report the wrong version without any error. Please remove this duplication so that each of these facts lives in one place. Everything that is sent, including contents, tags and levels, must stay exactly as it is, and existing callers must not need to change.

postBadNetLog and postWtfLog do the same work until their last statement. Each takes the JOURNAL_NET key as the bean type, reads maskToken from DataManager, reads company_id, staff_id and language_key from DataCenterManager, sets the version and app type, builds an UploadErrorBean and turns it into JSON through GsonUtils. Only then do they part: the first calls postToFlutterLog with the JOURNAL_BAD_NET_RECORD key and "optd", the second with the JOURNAL_NET key and "wtf". So nine statements are carried twice in order to vary two arguments.

The literals are spread wider than that. "2.82.1" and "41" stand in both Flutter methods and again in postJournalToService, where a comment openly says the same values are repeated below. A version string is the sort of value that changes regularly, and nothing ties the three copies together. If someone raises it in two of them, the third still compiles and still sends logs, just with a stale version inside. That is the worst kind of mistake for diagnostic data, because whoever reads the log has no reason to doubt the field.

I want two things from this: one home for the version and app type, and one home for the assembly of the Flutter payload. For the first, private constants at the top of the object are enough. They are compile-time strings, so const val fits, and private keeps them out of what Java and Kotlin callers can reach. For the second, a private function that takes the message and returns the JSON covers everything the two methods share.

I consider letting the shared function do the sending as well, with tag and level as parameters. It would save little, and it would hide the one thing that distinguishes the two methods behind another layer. Returning the JSON leaves each public method as a single call to postToFlutterLog with its own tag and level in plain sight, right under the comment that explains them. It also keeps the shared function to one job, which is describing the current user and app around a message.

I also look at whether postJournalToService should use the same assembly, since it builds an UploadErrorBean with the same argument order. It should not. It takes company and staff from env.id and env.staffId, converted with toString, and language from LanguageHelper with an empty string in place of null, while the Flutter pair reads all three from DataCenterManager. Those sources probably agree most of the time, but I have no basis for assuming they always do, and merging them could change what is uploaded. Its type is also chosen by the caller, whereas the Flutter bean is always JOURNAL_NET. So it shares only the two constants, and I leave a comment in the new function saying that the sources differ, so that nobody folds them together by accident later.

The bean type and the Flutter tag are easy to confuse, and this is where a careless merge would go wrong. In the bad-network case the bean says JOURNAL_NET while the tag says JOURNAL_BAD_NET_RECORD. In the wtf case they coincide, and the present code uses the same local variable for both. Once the bean is built elsewhere that local is gone, so postWtfLog has to name UploadJournalType.JOURNAL_NET.key itself as the tag. The value is the same, and the comment there, which says the tag matches the type stored in the bean, stays true.

Take postBadNetLog("timeout") with "12" stored under company_id and "7" under staff_id. Today the bean holds the JOURNAL_NET key, "timeout", the masked token, "12", "7", "2.82.1", "41" and the stored language, and its JSON goes to Flutter with the JOURNAL_BAD_NET_RECORD key and "optd". With the shared function the bean receives those eight values in the same positions, and the JSON travels with the same tag and level. postWtfLog("timeout") produces identical JSON both ways and goes out with the JOURNAL_NET key and "wtf".

The difference shows up at the next version change. Suppose the version becomes "2.83.0" and the person doing it edits postJournalToService and postBadNetLog but overlooks postWtfLog. With the present lines, wtf logs go on claiming "2.82.1" while the others say "2.83.0". With the constant there is one line to touch, and all three follow it.

Typing needs a little care. I leave the company, staff and language values as inferred locals inside the shared function, just as they are now, so they reach the bean constructor with whatever type DataCenterManager gives them, and a missing entry is handled as it is today. The function declares String as its return type, which is what postToFlutterLog already demands for its msg parameter, so it asks nothing new of beanToJson.

For callers nothing moves. The public methods keep their names, parameters and defaults. BaseActivity, written in Java, calls postBadNetLog through INSTANCE with one argument, and BaseBoostFlutterActivity does the same from Kotlin; both go on compiling. Two comments need attention: the one in postJournalToService about repeated literals becomes false and goes away, and the one in postInfoLog about fields the other two methods add should now point at where they are added.

A test, if the singletons can be substituted, should capture the FlutterLogBean handed to writeLog for both methods. It should pin that the JSON is equal for the same message, that the type inside it is JOURNAL_NET in both, and that tag and level are the JOURNAL_BAD_NET_RECORD key with "optd" for one and the JOURNAL_NET key with "wtf" for the other. A further check that the uploaded bean carries the same version and app type as the Flutter JSON would guard the reason for doing this at all.

@@ -19,6 +19,11 @@
 
 object JournalHelper {
 
+    // The app version and app type reported in every UploadErrorBean built here, on the upload
+    // route as well as on the Flutter route.
+    private const val APP_VERSION = "2.82.1"
+    private const val APP_TYPE = "41"
+
     /**
      * 上传指定日志到 AliLogManager
      */
@@ -30,14 +35,10 @@
         val token = DataManager.getInstance().maskToken
         val companyId = env.id.toString()
         val staffId = env.staffId.toString()
-        // The version and app type are fixed literals here, and the same values are repeated in
-        // the two Flutter methods below.
-        val appVersion = "2.82.1"
-        val appType = "41"
         // A null language becomes an empty string, so the bean always receives a non-null value.
         val languageKey = LanguageHelper.getLanguage() ?: ""
 
-        val aliLog = UploadErrorBean(type, msg, token, companyId, staffId, appVersion, appType, languageKey)
+        val aliLog = UploadErrorBean(type, msg, token, companyId, staffId, APP_VERSION, APP_TYPE, languageKey)
         AliLogManager.sendLog(aliLog, url)
     }
 
@@ -46,18 +47,9 @@
      *
      */
     fun postBadNetLog(msg: String = "") {
-        val type = UploadJournalType.JOURNAL_NET.key//日志类型
-        val token = DataManager.getInstance().maskToken
-        val companyId = DataCenterManager.userDataObject["company_id"]
-        val staffId = DataCenterManager.userDataObject["staff_id"]
-        val version = "2.82.1"
-        val appType = "41"
-        val language = DataCenterManager.appDataObject["language_key"]
-        val data = UploadErrorBean(type, msg, token, companyId, staffId, version, appType, language)
-        val logDataJson = GsonUtils.getInstance().beanToJson(data)
         // The bean's type stays JOURNAL_NET, while the Flutter tag is JOURNAL_BAD_NET_RECORD and
         // the level is "optd".
-        postToFlutterLog(logDataJson, UploadJournalType.JOURNAL_BAD_NET_RECORD.key, "optd")
+        postToFlutterLog(buildUserLogJson(msg), UploadJournalType.JOURNAL_BAD_NET_RECORD.key, "optd")
     }
 
 
@@ -66,8 +58,8 @@
      *
      */
     fun postInfoLog(msg: String = "") {
-        // The raw message goes to Flutter as it is, without the user and app fields that the other
-        // two methods add.
+        // The raw message goes to Flutter as it is, without the user and app fields that
+        // buildUserLogJson adds for the other two methods.
         postToFlutterLog(msg, UploadJournalType.JOURNAL_INFO.key, "i")
     }
 
@@ -76,18 +68,9 @@
      *
      */
     fun postWtfLog(msg: String = "") {
-        val type = UploadJournalType.JOURNAL_NET.key//日志类型
-        val token = DataManager.getInstance().maskToken
-        val companyId = DataCenterManager.userDataObject["company_id"]
-        val staffId = DataCenterManager.userDataObject["staff_id"]
-        val version = "2.82.1"
-        val appType = "41"
-        val language = DataCenterManager.appDataObject["language_key"]
-        val data = UploadErrorBean(type, msg, token, companyId, staffId, version, appType, language)
-        val logDataJson = GsonUtils.getInstance().beanToJson(data)
         // Unlike the bad-network log, the Flutter tag here is the same JOURNAL_NET type stored in
         // the bean, sent at level "wtf".
-        postToFlutterLog(logDataJson, type, "wtf")
+        postToFlutterLog(buildUserLogJson(msg), UploadJournalType.JOURNAL_NET.key, "wtf")
     }
 
     /**
@@ -98,4 +81,22 @@
         val log = FlutterLogBean(level, msg, tag)
         FlutterMethodHandlerHelper.flutterLoggerMethodHandler.writeLog(log)
     }
+
+    /**
+     * 组装 flutter 日志 json，附带公司、员工、语言等信息
+     *
+     * The bean's type is always JOURNAL_NET. The Flutter tag and level are not part of the result;
+     * each caller passes its own to postToFlutterLog.
+     */
+    private fun buildUserLogJson(msg: String): String {
+        val type = UploadJournalType.JOURNAL_NET.key//日志类型
+        val token = DataManager.getInstance().maskToken
+        // Company, staff and language come from DataCenterManager here, while postJournalToService
+        // takes them from the DataManager environment and LanguageHelper.
+        val companyId = DataCenterManager.userDataObject["company_id"]
+        val staffId = DataCenterManager.userDataObject["staff_id"]
+        val language = DataCenterManager.appDataObject["language_key"]
+        val data = UploadErrorBean(type, msg, token, companyId, staffId, APP_VERSION, APP_TYPE, language)
+        return GsonUtils.getInstance().beanToJson(data)
+    }
 }
